The department picker shows every department by name only, so someone changing a member's department cannot tell which one the member belongs to right now. In a long list they also have to scroll to find it. Callers should be able to tell the screen which department is current by passing its id with the intent, under the key `EXTRA_CURRENT_ID`. An empty id should stand for "暂不分配". That row should then be marked, and the first load should scroll it into view. Callers that pass nothing must see exactly today's list.

Today the adapter's getView only puts `Name` into the row's TextView, and the list is built as the "暂不分配" placeholder followed by the server's departments. Nothing on the screen relates any row to the member being edited. AppModel is no help either: onResume blanks OrganizationId and OrganizationName on every show, including the first one. Any value a caller left there is gone before the list loads, and it could never have served as a "current" marker anyway.

So the current department has to arrive another way. An intent extra is the natural channel. It belongs to this one launch, it is not cleared by onResume, and it does not interfere with the AppModel fields, which the screen uses to hand the choice and the rename target back and forth. I expose the key as a public constant so callers can use it. Both member screens push this activity with a plain pushActivity call and pass no extra, so for them the extra is absent and nothing changes.

I do not copy the extra into a field in onCreate. I read it with getIntent() each time it is needed, through a small isCurrent helper. initComp and initData are probably driven from NActivity, and I would rather not depend on their order relative to my own onCreate lines. Reading the intent on demand is cheap and always correct.

The helper has three cases. A missing extra (null) matches nothing, which keeps today's behaviour. An empty string means the member has no department, so it matches the row whose Id is empty, which is the placeholder; this uses the same isEmpty check the long-press handler already applies to Id. Any other value is compared with equals against each row's Id. The placeholder's Id is never set, so a non-empty current id can never match it.

The mark itself is a suffix on the name, "（当前）", rather than a drawable or a colour. I do not know what the row layout already carries, and changing compound drawables or text colours on recycled rows would need resets I cannot verify. getView already sets the text on every call. If both branches set it, a recycled row can never keep a stale mark, and the comment about recycling stays true.

Scrolling belongs in the load callback, right after mAdapter.setList(listData), where positions in listData match the adapter. I walk listData, call mListView.setSelection on the first row that isCurrent accepts, and stop. This should happen only once. After an add or rename, onResume triggers a reload, and jumping back to the current row would throw away wherever the user had scrolled. A scrolledToCurrent flag is therefore set after the first successful load, whether or not a match was found. Failed loads return before that point, so they leave the flag alone, and the next good load still gets its one scroll.

Here is an example. With the extra set to "12" and the server returning departments with Id "7" named 财务 and Id "12" named 销售, the rows read "暂不分配", "财务", "销售（当前）", and the list scrolls to position 2. The same data with no extra gives "暂不分配", "财务", "销售" and no scroll, exactly as now. With the extra set to "", the first row reads "暂不分配（当前）". Tapping any row, marked or not, still writes Id and Name into AppModel from listData, so the suffix never reaches the caller. Long press and rename are untouched, and after a rename the mark follows the Id, not the old name.

A test should pin down the three extra cases above: the suffix appears on exactly one row or none, the suffix never shows up in OrganizationName after a tap, and a reload triggered by isAddOrganization does not change the scroll position.

@@ -34,12 +34,23 @@
  * Picks the department of a member. The choice goes back through AppModel (OrganizationId,
  * OrganizationName, isOrganization); "暂不分配" leaves the member without one. "添加" opens the new
  * department form and a long press renames a department; both set isAddOrganization, and the list
- * reloads when this screen shows again.
+ * reloads when this screen shows again. A caller may pass the member's current department id under
+ * EXTRA_CURRENT_ID; that row is then marked and scrolled into view on the first load.
  */
 public class MemberOrganizationActivity extends NActivity {
 
+    /**
+     * Optional intent extra with the member's current department id; an empty value stands for
+     * "暂不分配". Without it no row is marked.
+     */
+    public static final String EXTRA_CURRENT_ID = "currentOrganizationId";
+
     private ListView mListView;
     private OrganizationAdapter mAdapter;
+    /**
+     * Set after the first successful load, so reloads after an add or rename keep the position.
+     */
+    private boolean scrolledToCurrent;
     /**
      * Rows as shown; index 0 is the placeholder added after each successful load, so positions
      * match the adapter's list.
@@ -121,6 +132,21 @@
     }
 
     /**
+     * Whether the row is the department the caller passed as current. The placeholder matches an
+     * empty id; a missing extra matches nothing.
+     */
+    private boolean isCurrent(DeptListResponse.Data item) {
+        String currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+        if (currentId == null) {
+            return false;
+        }
+        if (isEmpty(currentId)) {
+            return isEmpty(item.Id);
+        }
+        return currentId.equals(item.Id);
+    }
+
+    /**
      * The company's departments after the "暂不分配" entry, which has an empty id.
      */
     private void asyncDeptList() {
@@ -153,6 +179,16 @@
                 // The server's departments follow the placeholder in the order received.
                 listData.addAll(response.data);
                 mAdapter.setList(listData);
+                // Only the first load scrolls to the current department.
+                if (!scrolledToCurrent) {
+                    for (int i = 0; i < listData.size(); i++) {
+                        if (isCurrent(listData.get(i))) {
+                            mListView.setSelection(i);
+                            break;
+                        }
+                    }
+                    scrolledToCurrent = true;
+                }
             }
         }, request, new DeptListService());
     }
@@ -173,7 +209,13 @@
                 convertView = mInflater.inflate(R.layout.adapter_memberorganization, parent, false);
             }
             TextView name = (TextView) convertView.findViewById(R.id.adapter_memberorganization_nametextview);
-            name.setText(((DeptListResponse.Data) list.get(position)).Name);
+            DeptListResponse.Data item = (DeptListResponse.Data) list.get(position);
+            // Both branches set the text, so a recycled row never keeps the mark.
+            if (isCurrent(item)) {
+                name.setText(item.Name + "（当前）");
+            } else {
+                name.setText(item.Name);
+            }
             return convertView;
         }
     }
